Auto-settling a liquidation document can quietly go ahead without the payable bills it was generated from. Entries that carry no source bill still add an id of zero to the lookup. So a document with no real source link skips the "cannot find the link" error and is handed to settlement with no main bills. Likewise, if a referenced payable bill has been deleted, settlement runs against whatever remains. Those entries then stay unsettled with no complaint. The document should be rejected with the existing link error whenever any referenced payable bill cannot be found.

Today `getMainObjs` walks the `entryentity` rows and puts every `sourcebillid` into `souBillIdSet`. It loads the bills with an `id in` filter through `FinApBillHandleHelper.load`, sets the two scheme flags and returns the array. The only check is that the set is non-empty. If it is empty, the method throws the "数据错误，找不到清算单与财务应付单的关联关系！" exception.

That check is weaker than it looks. `entry.getLong("sourcebillid")` returns a primitive `long`. An entry without a source link most probably reads back as 0, and that 0 goes into the set like any real id. For a document whose entries carry no source at all, the set is `{0}`. It is not empty, so no exception is thrown. The filter becomes `id in (0)`, the load returns nothing, and `autoSettle` passes an empty `mains` array to `LiquidationSettleService.settle`. The error that exists for this very case can only fire when there are no entries at all.

The second gap is after the load. Nothing compares what came back with what was asked for. Suppose the entries point at bills 5 and 7, and bill 7 has since been deleted or cannot be read. The load returns only bill 5, and the method goes on to settle. The scheme is flagged `setOnlyByBotp(true)`, so the entries sourced from 7 most probably find no partner. They stay open while the auto-settle call returns normally. The caller in the liquidation settle operation uses this service through `IAutoSettleService`, so it has no other place to learn that part of the link is gone.

What I want is for the lookup to count only real source ids. The document should then be refused unless every one of those ids resolves to a loaded bill. The existing message says exactly that: the link between the liquidation document and the payable bill cannot be found. So I reuse the same text and key, `LiquidationAutoSettleService_1`, rather than invent a new message. Callers keep seeing one known exception for both failure modes. Because the exception is now built in two places, I move its construction into a small private helper. That way the text and key cannot drift apart.

I considered a softer route: drop the missing ids and settle what was found, or just bail out if `mainBills` is empty. Skipping silently is the same behaviour I am trying to remove, only with less noise. The empty-array check would still let a partially broken document half-settle. Comparing id sets covers both the "none found" and the "some missing" cases with one rule. I collect the loaded ids with `getLong("id")` into a second `HashSet` and test `containsAll`. Since both sides are sets, duplicate source ids (5, 5, 7) cause no false mismatch. I also tolerate a `null` return from the load, which then counts as nothing found.

The structure of the method changes a little. The empty-set case becomes an early throw, and the happy path drops out of the `if`. The redundant `souBillIdSet != null` test goes, because the set is created a few lines above. The scheme flags are still set only on the success path, just before `return mainBills`. The comment that ties the flags to the presence of source ids now has to say they are set only once every source bill is found. The comment on the dedup set gets a line about zero ids, and the file header's summary of how main bills are loaded gets the same correction.

I use `!= 0L` rather than `> 0` for the skip, because 0 is the only value I can reasonably treat as "no link". Ids are not otherwise range-checked here, and I don't want to reject anything that works today.

Some examples. With entries sourced from 5 and 0, today the set is {5, 0}, bill 5 loads, and settlement runs. Afterwards the set is {5}, bill 5 loads, the check passes and settlement runs exactly as before. With entries all at 0, today the set is {0}, nothing loads, and `settle` gets an empty array. Afterwards the set is empty and the link error is thrown before any load. With entries at 5 and 7 where 7 no longer exists, today bill 5 alone is settled. Afterwards the loaded set {5} does not contain {5, 7} and the link error is thrown. The scheme is left unflagged and `settle` is never called.

A test should pin down four things: a document with only zero source ids throws the link error, one missing source bill among several throws too, duplicate ids that all resolve still settle, and the main-side rejection with the bill number is untouched. The dispatch-based tests that call `autoSettle` on real linked documents should still pass, because fully linked data takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Auto-settles a liquidation document as the assistant side against the payable bills its entries
  * were generated from. The main side is rejected outright. The main bills are loaded from the
- * entries' sourcebillid values, and the scheme is flagged for liquidation settling restricted to
- * BOTP links. The bills are then handed to LiquidationSettleService with the AUTO settle type.
+ * entries' non-zero sourcebillid values, and every one of them must still exist; otherwise the
+ * document is rejected as having no link to its payable bills. The scheme is flagged for
+ * liquidation settling restricted to BOTP links. The bills are then handed to
+ * LiquidationSettleService with the AUTO settle type.
  */
 package kd.fi.ap.mservice;
 
@@ -47,25 +49,36 @@
 
     private DynamicObject[] getMainObjs(DynamicObject asst, SettleSchemeVO scheme) {
         // A set removes duplicate source ids, e.g. entries pointing at bills 5, 5 and 7 load bills
-        // {5, 7} once each.
+        // {5, 7} once each. Entries without a source bill read back as 0 and are skipped, so they
+        // can neither hide a missing link nor be looked up as a bill.
         Set<Long> souBillIdSet = new HashSet<>();
         DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entries) {
             long sourBillId = entry.getLong("sourcebillid");
-            souBillIdSet.add(sourBillId);
+            if (sourBillId != 0L) {
+                souBillIdSet.add(sourBillId);
+            }
         }
-        if (souBillIdSet != null && souBillIdSet.size() > 0) {
-            QFilter[] filter = {new QFilter("id", QCP.in, souBillIdSet)};
-            DynamicObject[] mainBills = FinApBillHandleHelper.load(filter);
-            // Scheme flags are set only when source ids exist; a document with no entries throws
-            // instead.
-            scheme.setLiquidateSettle(true);
-            scheme.setOnlyByBotp(true);
-            return mainBills;
-        } else {
-            throw new KDBizException(
-                    ResManager.loadKDString("数据错误，找不到清算单与财务应付单的关联关系！", "LiquidationAutoSettleService_1", "fi-ap-mservice", new Object[0]));
+        if (souBillIdSet.isEmpty()) {
+            throw newMissingLinkException();
         }
+        QFilter[] filter = {new QFilter("id", QCP.in, souBillIdSet)};
+        DynamicObject[] mainBills = FinApBillHandleHelper.load(filter);
+        // Every source id must resolve to a loaded bill; a deleted or unreadable source bill would
+        // otherwise leave its entries settled against nothing.
+        Set<Long> loadedIdSet = new HashSet<>();
+        if (mainBills != null) {
+            for (DynamicObject mainBill : mainBills) {
+                loadedIdSet.add(mainBill.getLong("id"));
+            }
+        }
+        if (!loadedIdSet.containsAll(souBillIdSet)) {
+            throw newMissingLinkException();
+        }
+        // Scheme flags are set only once all source bills are found; otherwise this throws first.
+        scheme.setLiquidateSettle(true);
+        scheme.setOnlyByBotp(true);
+        return mainBills;
     }
 
     @Override
@@ -73,4 +86,9 @@
         // The settle template is chosen by the factory from the settle relation.
         return SettleServiceFactory.getService(settleRelation);
     }
+
+    private KDBizException newMissingLinkException() {
+        return new KDBizException(
+                ResManager.loadKDString("数据错误，找不到清算单与财务应付单的关联关系！", "LiquidationAutoSettleService_1", "fi-ap-mservice", new Object[0]));
+    }
 }
